The block-place handler repeats the same owner/member/outsider permission ladder twice, once for chests and once for doors. It also repeats the "add a sign" hint three times. The copies already differ in small ways, such as the door message wording and the double-door handling. Any future change to the rules or the wording has to be made in several places, and it is easy to miss one.

Chests and doors should go through a single decision path. Every message, permission node, cancellation and double-door step must stay exactly as it is today.

Today the handler works out the block type and the player, returns early if another listener already cancelled the event, and then splits three ways. Chests that join an existing protection go through a ladder keyed on `api.PlayerState(container, p)`. Doors that join a protection go through a second ladder with the same shape. Any other lockable block, and any chest or door placed away from a protection, gets the one-time sign hint. Each ladder calls `PlayerState` again for every `else if`. An outsider placing a chest therefore costs three `PlayerState` lookups before the "not" branch is reached.

The weakness is duplication rather than a wrong result. The chest ladder and the door ladder make the same decisions:
- Owners need `LockChest.user.lock.chest`.
- Members need the same node and get a confirmation only when `api.Locked` is true.
- Outsiders need `LockChest.admin.add`; otherwise they are refused, with the wording depending on the plain lock node.

The hint block appears three times with only the permission suffix changing. It is about ninety lines that encode one rule set. The door copy has already drifted in two ways. It calls `check.DoubleDoor` and `check.asNext` in each success path. It also uses the fixed word "door" in some messages and the block name in one other.

Before merging anything I line up the message texts, because they must not change. For chests the noun in every message is `Type`. For doors the noun is the literal "door". The member confirmation for doors still ends with `"'s " + Type`. The admin confirmation for doors ends with `"'s door"`. For chests both end with `Type`, which is also the chest noun.

So three things are enough to reproduce every string:
- a noun ("door" for doors, `Type` for chests), used in all messages except the member confirmation's tail;
- `Type`, used for that member tail in both cases;
- a flag saying whether the double-door step applies.

The outsider refusal "to this " + noun also fits: for doors it yields "to this door", exactly as written today.

I move the ladder into one private method, `placeProtected`. It takes the event, the `CheckSign` and `SignsAPI` instances the handler already builds, the noun, `Type`, and the door flag. It reads the player and block from the event. It resolves `PlayerState` once into a local and compares it with `equalsIgnoreCase` against "owner", "part" and "not", as before. If the state is none of these, nothing happens, just as the old ladders had no final else.

Refusals always send a red message and then call `setCancelled(true)`, in that order. I put that pair in a small `refuse` helper so the order is fixed in one place.

The double-door step goes into a helper that does nothing unless the flag is set and `check.DoubleDoor(container)` is true. It runs before the green message in exactly the same three places as before:
- the owner success path, unconditionally;
- the member path, inside the `Locked` check;
- the admin path, inside the `Locked` check.

Chests pass false, so they never touch `DoubleDoor`, as today.

The hint becomes `tellHint(p, suffix, LockTag, Type)`. It checks `"LockChest.user.lock." + suffix`, checks that the player is not yet in `LockChest.Told`, sends the gold text and adds the player. Chests and doors pass "chest", because both used `LockChest.user.lock.chest` for their hint. The final else passes `PermissionType`. The permission strings are therefore the same ones as today, which matters because server permission setups rely on those nodes. I also note in a comment that doors are checked against the lock.chest node, since that stays true and is easy to misread.

I considered a smaller step: keep both ladders and only store `PlayerState` in a local in each. That removes the repeated lookups but leaves two copies of every rule, which is the actual maintenance problem. I also considered turning the door-specific wording into an enum or a message table. That is too much machinery for three strings and two call sites, and passing the noun keeps the messages readable where they are built.

I also considered making the door messages consistent, for example "'s door" everywhere. The task is to keep every player-visible text, so I keep the existing asymmetry by passing `Type` separately.

There are two small ordering differences, and I want to be honest about them:
The lock permission is now read once into a boolean right after the state lookup, not inside each branch.
- `PlayerState` is called once instead of up to three times.

`hasPermission` has no side effects, and `PlayerState` is probably a pure lookup over the attached signs. So neither change should be observable. If `PlayerState` could return null, the old code would already have thrown on the first `equalsIgnoreCase`, and the new code throws at the same point.

Here is an example that must come out the same. An outsider holds `LockChest.user.lock.chest` but not `LockChest.admin.add`, and places a `TRAPPED_CHEST` beside a protected chest. `Type` is "trapped chest". Today the chest ladder sends "You don't have permission to add a Protected trapped chest to this trapped chest" in red and cancels. With the new method the noun is `Type`, so the same text is built from noun + " to this " + noun, and the event is cancelled after the message.

A door example checks the asymmetric tail. A member places a `WOODEN_DOOR` next to a locked protected door, so `Type` is "wooden door". Today they see "You added a Protected door to " + owner + "'s wooden door", and `asNext` runs first if it is a double door. With the new method the noun is "door" and the tail is `Type`, so the text is identical. An admin outsider in the same spot gets "…door to " + owner + "'s door", because the admin confirmation ends in the noun.

Several edge cases stay as they are:
- A member of an unlocked protection, or an admin outsider of an unlocked one, gets no message and no cancel. Both paths keep the `api.Locked` check with nothing in its else.
- An owner of a door protection triggers `asNext` whether or not the protection is locked, as before.
- A block ID in both the chest and door lists still goes through the chest path, because `Chests.contains` is still tested first. I keep that comment.

The early `e.isCancelled()` return and the setup lines above it do not change. The class keeps its name, constructor and public handler, so the registration in `LockChest` keeps working.

The comments need to move with the code, not be dropped:
- the note that members only get a confirmation when the protection is locked goes into the helper;
- the note about admin add and the refusal wording goes into the helper;
- the hint-once comment goes onto `tellHint`;
- the double-door comment goes onto the door helper.

The comment on the furnace example stays next to the final else, where it still describes what happens.

A test should pin down each combination of chest or door, each state, and holding or lacking each permission. For each one it should check the exact message sent and whether the event ends up cancelled. For doors it should also check that `asNext` is called only in the three success paths, and only for double doors. For chests it should check that `DoubleDoor` is never consulted. A hint test should confirm that a player gets the hint once across a chest, a door and a furnace placement, and that the permission node checked is "chest" for the first two and the type-derived node for the third.

@@ -56,102 +56,82 @@
 			// Chest IDs are tested before doors, so an ID in both lists takes this path, and every
 			// chest type uses the lock.chest node.
 			if (Chests.contains(BlockID)) {
-				if (check.isProtected(container)) {
-					if (api.PlayerState(container, p).equalsIgnoreCase("owner")) {
-						if (p.hasPermission("LockChest.user.lock.chest"))
-							p.sendMessage(ChatColor.GREEN + "You added a Protected " + Type);
-						else {
-							p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected " + Type);
-							e.setCancelled(true);
-						}
-					} else if (api.PlayerState(container, p).equalsIgnoreCase("part")) {
-						if (p.hasPermission("LockChest.user.lock.chest")) {
-							// A member gets a confirmation only when the protection is locked;
-							// otherwise the placement goes through silently.
-							if (api.Locked(container)) {
-								p.sendMessage(ChatColor.GREEN + "You added a Protected " + Type + " to " + api.GetOwner(container) + "'s " + Type);
-							}
-						} else {
-							p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected " + Type);
-							e.setCancelled(true);
-						}
-					} else if (api.PlayerState(container, p).equalsIgnoreCase("not")) {
-						// Someone outside the protection may still add to it with admin add;
-						// without it, the refusal wording depends on holding the plain lock
-						// permission.
-						if (p.hasPermission("LockChest.admin.add")) {
-							if (api.Locked(container)) {
-								p.sendMessage(ChatColor.GREEN + "You added a Protected " + Type + " to " + api.GetOwner(container) + "'s " + Type);
-							}
-						} else {
-							if (p.hasPermission("LockChest.user.lock.chest"))
-								p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected " + Type + " to this " + Type);
-							else
-								p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected " + Type);
-							e.setCancelled(true);
-						}
-					}
-				} else {
-					// The hint goes once per player, since Told loses that player only on quit.
-					if (p.hasPermission("LockChest.user.lock.chest") && !LockChest.Told.contains(p)) {
-						p.sendMessage(ChatColor.GOLD + "Add a Sign and write " + LockTag + " on it to protect the " + Type + "!");
-						LockChest.Told.add(p);
-					}
-				}
+				if (check.isProtected(container))
+					placeProtected(e, check, api, Type, Type, false);
+				else
+					tellHint(p, "chest", LockTag, Type);
 			} else if (Doors.contains(BlockID)) {
-				if (check.isProtected(container)) {
-					if (api.PlayerState(container, p).equalsIgnoreCase("owner")) {
-						if (p.hasPermission("LockChest.user.lock.chest")) {
-							// For a double door, the block is also passed to check.asNext.
-							if (check.DoubleDoor(container))// Check if it's a double door
-								check.asNext(container);
-							p.sendMessage(ChatColor.GREEN + "You added a Protected door");
-						} else {
-							p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected door");
-							e.setCancelled(true);
-						}
-					} else if (api.PlayerState(container, p).equalsIgnoreCase("part")) {
-						if (p.hasPermission("LockChest.user.lock.chest")) {
-							if (api.Locked(container)) {
-								if (check.DoubleDoor(container)) {
-									check.asNext(container);
-								}
-								p.sendMessage(ChatColor.GREEN + "You added a Protected door to " + api.GetOwner(container) + "'s " + Type);
-							}
-						} else {
-							p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected door");
-							e.setCancelled(true);
-						}
-					} else if (api.PlayerState(container, p).equalsIgnoreCase("not")) {
-						if (p.hasPermission("LockChest.admin.add")) {
-							if (api.Locked(container)) {
-								if (check.DoubleDoor(container)) {
-									check.asNext(container);
-								}
-								p.sendMessage(ChatColor.GREEN + "You added a Protected door to " + api.GetOwner(container) + "'s door");
-							}
-						} else {
-							if (p.hasPermission("LockChest.user.lock.chest"))
-								p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected door to this door");
-							else
-								p.sendMessage(ChatColor.RED + "You don't have permission to add a Protected door");
-							e.setCancelled(true);
-						}
-					}
-				} else {
-					if (p.hasPermission("LockChest.user.lock.chest") && !LockChest.Told.contains(p)) {
-						p.sendMessage(ChatColor.GOLD + "Add a Sign and write " + LockTag + " on it to protect the " + Type + "!");
-						LockChest.Told.add(p);
-					}
-				}
+				// Doors are checked against the lock.chest node as well; their messages say "door"
+				// except for the member confirmation, which ends in the block name.
+				if (check.isProtected(container))
+					placeProtected(e, check, api, "door", Type, true);
+				else
+					tellHint(p, "chest", LockTag, Type);
 			} else {
 				// Other lockable blocks only get the hint, e.g. a FURNACE needs
 				// LockChest.user.lock.furnace.
-				if (p.hasPermission("LockChest.user.lock." + PermissionType) && !LockChest.Told.contains(p)) {
-					p.sendMessage(ChatColor.GOLD + "Add a Sign and write " + LockTag + " on it to protect the " + Type + "!");
-					LockChest.Told.add(p);
-				}
+				tellHint(p, PermissionType, LockTag, Type);
 			}
 		}
 	}
+
+	/*
+	 * Decides a chest or door placed next to an existing protection. Noun is the word used in
+	 * the messages (the block name for chests, "door" for doors), Type the block name used at
+	 * the end of the member confirmation, and door whether a double door joins via check.asNext.
+	 */
+	private void placeProtected(BlockPlaceEvent e, CheckSign check, SignsAPI api, String Noun, String Type, boolean door) {
+		Player p = e.getPlayer();
+		Block container = e.getBlock();
+		String state = api.PlayerState(container, p);
+		boolean canLock = p.hasPermission("LockChest.user.lock.chest");
+		if (state.equalsIgnoreCase("owner")) {
+			if (canLock) {
+				joinDoor(check, container, door);
+				p.sendMessage(ChatColor.GREEN + "You added a Protected " + Noun);
+			} else
+				refuse(e, "You don't have permission to add a Protected " + Noun);
+		} else if (state.equalsIgnoreCase("part")) {
+			if (canLock) {
+				// A member gets a confirmation only when the protection is locked; otherwise
+				// the placement goes through silently.
+				if (api.Locked(container)) {
+					joinDoor(check, container, door);
+					p.sendMessage(ChatColor.GREEN + "You added a Protected " + Noun + " to " + api.GetOwner(container) + "'s " + Type);
+				}
+			} else
+				refuse(e, "You don't have permission to add a Protected " + Noun);
+		} else if (state.equalsIgnoreCase("not")) {
+			// Someone outside the protection may still add to it with admin add; without it,
+			// the refusal wording depends on holding the plain lock permission.
+			if (p.hasPermission("LockChest.admin.add")) {
+				if (api.Locked(container)) {
+					joinDoor(check, container, door);
+					p.sendMessage(ChatColor.GREEN + "You added a Protected " + Noun + " to " + api.GetOwner(container) + "'s " + Noun);
+				}
+			} else if (canLock)
+				refuse(e, "You don't have permission to add a Protected " + Noun + " to this " + Noun);
+			else
+				refuse(e, "You don't have permission to add a Protected " + Noun);
+		}
+	}
+
+	// For a double door, the block is also passed to check.asNext; chests never are.
+	private void joinDoor(CheckSign check, Block container, boolean door) {
+		if (door && check.DoubleDoor(container))
+			check.asNext(container);
+	}
+
+	private void refuse(BlockPlaceEvent e, String message) {
+		e.getPlayer().sendMessage(ChatColor.RED + message);
+		e.setCancelled(true);
+	}
+
+	// The hint goes once per player, since Told loses that player only on quit.
+	private void tellHint(Player p, String PermissionType, String LockTag, String Type) {
+		if (p.hasPermission("LockChest.user.lock." + PermissionType) && !LockChest.Told.contains(p)) {
+			p.sendMessage(ChatColor.GOLD + "Add a Sign and write " + LockTag + " on it to protect the " + Type + "!");
+			LockChest.Told.add(p);
+		}
+	}
 }
